When the Places tab finds nothing, it only says that no venues were found "in your city". A user whose saved city is wrong or outdated cannot tell that from a city without venues. The message should name the city searched, and keep today's wording when no city is known.

The empty-list callback sets internetConnectionText to the fixed text "No venues found in your city" and shows it next to the retry text. That wording never says which city was meant. If the saved city is not where the user is, the screen looks the same as for a place that really has no venues, and tapping retry probably just asks for the same city again. The fragment already holds a location string, which is probably the value sent with the venue request, so what the user needs to see is at hand.

I want a small private method that builds the message from location, with the callback passing its result to setText. Writing the condition inside the callback would bury the wording among the animation calls. A string resource with a placeholder would be tidier for translation, but the present text is a literal in the code and a resource would mean touching a second file. The callback runs for each animation frame, so the message is built several times, but it is one short concatenation and gives the same text each time as long as location does not change.

With location "Pune" the present line shows "No venues found in your city", and the new one shows "No venues found in Pune". With an empty location both show "No venues found in your city". A location of only spaces counts as empty too, because I trim it first; otherwise the sentence would break off after "in". I show the city as it is saved, without changing its case. It still has to be checked that the saved value is a readable name and not a code, and that a long name wraps well in the layout.

A test should pin down the named city, the empty value, the blank value and a name with surrounding spaces. HomeFragment creates the fragment with its no-argument constructor, and that keeps working because the message needs nothing passed in.

@@ -333,7 +333,7 @@
                     animationView.setRepeatCount(0);
                     animationView.setProgress(.5f);
                     retry.setVisibility(View.VISIBLE);
-                    internetConnectionText.setText("No venues found in your city");
+                    internetConnectionText.setText(emptyListMessage());
                     internetConnectionText.setVisibility(View.VISIBLE);
                 });
                 anim.start();
@@ -381,6 +381,19 @@
             });
         }
 
+    }
+
+    /**
+     * Names the city that was searched, so that the user can tell a wrong city setting from a city
+     * without venues. When no city is saved, the message stays general.
+     */
+    private String emptyListMessage() {
+        String city = location.trim();
+        if (city.isEmpty()) {
+            return "No venues found in your city";
+        }
+        // The city is shown as it is saved, apart from surrounding spaces.
+        return "No venues found in " + city;
     }
 
     @Override
